A resize request only carries its width, height, length and switches. What they mean together is left to each caller, so the rules can drift apart. Let the request itself answer three things: whether a resize is wanted, which pixel size an image of a given original size ends up with, and whether the resized file should be served over the original. Proportions are kept, the tightest limit wins, length limits the longer side, and nothing grows without upscale. Zero or negative limits count as absent, no side drops below one pixel, and a non-positive original size is rejected. Existing accessors keep working as they do.

The class describes itself as something that carries an optional width, height and length plus three switches, and that is all it does. The dimensions start as Optional.empty(), the flags start false, and the getters return the stored field. Nothing here says how a width and a length interact, or what upscale permits that upsize does not. Those are the questions anyone holding a resize request has to answer.

The consequence shows in HostedFileLookupService. It combines getNoresize with a test on the three dimensions to decide whether to resize, and elsewhere it compares scaledSize with originalSize and consults getUpsize. Both are rules about the request, worked out away from the request. A second caller would have to repeat them, and a small slip such as a strict comparison in place of a non-strict one would make two paths disagree.

The missing part is the resulting pixel size. Take an 800 by 600 image and a request with width 200. Today the object yields Optional.of(200) for the width and empty for height and length, and the caller has to derive the 150 itself. With the new methods, targetWidth(800, 600) gives 200 and targetHeight(800, 600) gives 150, because both sides are multiplied by the same factor of 0.25.

I want one factor for both sides and not separate arithmetic for each. Each limit that is present gives a ratio against the side it governs: width against the original width, height against the original height, length against the larger of the two. The smallest ratio satisfies all of them at once. With width 400 and height 150 on the same 800 by 600 image the ratios are 0.5 and 0.25, so the result is 200 by 150, inside both limits and undistorted. An absent limit contributes positive infinity, which never wins a minimum against a real one.

Stretching to exactly the given width and height is the other possible reading when both are set. I prefer fitting within them, since it treats every combination by one rule and needs no special case for two dimensions. The component that really scales the pixels probably has its own convention, and that still has to be checked before any caller relies on these numbers for layout. Likewise, reading length as the longer side is my inference from its standing beside width and height, so I put it in a comment on the field where it can be seen and corrected.

The two similar flags need to be kept apart. I take upscale to be about pixels: without it the factor is capped at 1. A request for width 1600 on the 800 by 600 image therefore stays 800 by 600, and with upscale set it becomes 1600 by 1200. I take upsize to be about the weight of the file, which is probably what the caller's scaledSize and originalSize measure. It has no part in the pixel calculation.

For the file comparison, the caller's condition is scaledSize >= originalSize with upsize unset. The positive form is upsize or scaledSize < originalSize, which is its exact negation. Equal sizes without upsize therefore do not favour the resized file, as in that condition. I take the sizes as long, so an int or a long can be passed without a cast.

Limits of zero or less need a decision. The setters accept any Optional, so Optional.of(0) can be stored, and a plain presence test would count it as a dimension. Turning it into a ratio would give a factor of zero or below, which describes no image. I treat such a value as absent, both when asking whether a resize is wanted and when computing the factor, so the two answers cannot contradict each other. The getters still return the stored value. The caller's own dimension test may well be looser on this point, so moving it over to shouldResize is a separate step that deserves a look.

Rounding matters at the extremes. A 2000 by 3 image limited to width 100 has a factor of 0.05, and 3 times that is 0.15, which rounds to nothing. A zero height is useless, so each side is held to at least 1 and the answer is 100 by 1. In the other direction, narrowing the floored double to int saturates in Java, so a huge enlargement ends at the largest int and does not wrap to a negative number.

An original size that is not positive is a different matter from a bad limit. A limit comes from the request and can sensibly be ignored, but an unknown original leaves nothing to scale from, and dividing by it would give infinities. I throw IllegalArgumentException with both numbers in the message. That check comes before the noresize shortcut, so a wrong original fails the same way whatever the flags say.

On shape, I considered a small result type holding both sides, but two int methods are enough and keep the class flat. The cost is computing the factor twice, which is trivial. I also avoid an is or get prefix for the no-argument question: this is a bean, and if anything maps it by its properties, a name like shouldResize does not introduce a new one. No existing member is renamed or altered, so the chained setters and the constructor behave as before. The header comment has to widen, because the class no longer only carries values.

Tests should pin the single-limit case, two competing limits, and length on a portrait image: 600 by 1200 with length 300 gives 150 by 300. They should also cover the enlargement case with and without upscale, noresize beating a present width by returning the original size, a zero width being ignored, the one-pixel floor, and the rejection of a zero original. For the file comparison, the equal-size case with upsize off and on is the one most worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional width, height and length plus three boolean switches for a resize request,
- * in a mutable bean whose setters return this so that calls can be chained.
+ * in a mutable bean whose setters return this so that calls can be chained. Also answers what the
+ * request means for a given image: whether to resize, to which size, and which file to serve.
  */
 package com.hubspot.content.model;
 
@@ -14,8 +15,14 @@
      */
     private Optional<Integer> width = Optional.empty();
     private Optional<Integer> height = Optional.empty();
+    /**
+     * Limits the longer side of the image, whichever side that is.
+     */
     private Optional<Integer> length = Optional.empty();
     private boolean upsize = false;
+    /**
+     * Permits more pixels than the original has; upsize is about the file size instead.
+     */
     private boolean upscale = false;
     private boolean noresize = false;
 
@@ -58,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Width in pixels that an image of the given original size ends up with. Proportions are kept,
+     * e.g. a request with only width 200 turns 800 x 600 into 200 x 150.
+     */
+    public int targetWidth( int originalWidth, int originalHeight )
+    {
+        return scaleSide(originalWidth, scaleFor(originalWidth, originalHeight));
+    }
+
     public Optional<Integer> getHeight()
     {
         return height;
@@ -67,6 +83,14 @@
     {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Height in pixels that goes with targetWidth for the same original size.
+     */
+    public int targetHeight( int originalWidth, int originalHeight )
+    {
+        return scaleSide(originalHeight, scaleFor(originalWidth, originalHeight));
     }
 
     public Optional<Integer> getLength()
@@ -91,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Whether to serve the resized file rather than the original, given both file sizes. Without
+     * upsize the resized file has to be strictly smaller.
+     */
+    public boolean prefersResized( long originalSize, long scaledSize )
+    {
+        return upsize || scaledSize < originalSize;
+    }
+
     public boolean getUpscale()
     {
         return upscale;
@@ -112,4 +145,48 @@
         this.noresize = noresize;
         return this;
     }
+
+    /**
+     * Whether a resize is wanted: noresize wins over any dimension, and a dimension of zero or
+     * less counts as absent.
+     */
+    public boolean shouldResize()
+    {
+        return !noresize && (isUsable(width) || isUsable(height) || isUsable(length));
+    }
+
+    /**
+     * One factor for both sides: the tightest limit, capped at 1 unless upscale is set.
+     */
+    private double scaleFor( int originalWidth, int originalHeight )
+    {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Original size must be positive: " + originalWidth + " x " + originalHeight);
+        }
+        if (!shouldResize()) {
+            return 1.0;
+        }
+        double scale = Math.min(limitRatio(width, originalWidth), limitRatio(height, originalHeight));
+        scale = Math.min(scale, limitRatio(length, Math.max(originalWidth, originalHeight)));
+        return upscale ? scale : Math.min(scale, 1.0);
+    }
+
+    private static boolean isUsable( Optional<Integer> limit )
+    {
+        return limit.isPresent() && limit.get() > 0;
+    }
+
+    private static double limitRatio( Optional<Integer> limit, int side )
+    {
+        return isUsable(limit) ? (double) limit.get() / side : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Rounds to whole pixels, but never below 1, so that a very thin image keeps both sides.
+     */
+    private static int scaleSide( int side, double scale )
+    {
+        return Math.max(1, (int) Math.floor(side * scale + 0.5));
+    }
 }
